The list membership DAO only works one entry at a time. Code that wants to add several items after the existing ones, copy one list into another, or fold one list into another has to guess a large enough page limit, parse the largest sort index from text, check for existing entries and loop by hand. We want these whole-list operations available from the DAO itself. Items already in the target must be left alone, new ones must get increasing sort indexes, and moving a list onto itself must lose nothing. Existing methods and implementations must keep working unchanged.

The contract covers single rows well. There is an add that takes list, sid, num, submitter and sort index, a delete that takes a list alone, a paged read of member sids, and a query for the largest sort index. What it lacks is anything between one row and a whole list. A caller who wants to put five items at the end of a list has to assemble that from the pieces, and each piece has a small trap in it.

The first trap is the read. getListMembers always wants a limit and an offset, so there is no way to say "all of them". The item list controller asks for 10000 members from offset 0, which quietly drops the rest of any longer list. For display that may be tolerable, but for a copy or a move it is not, because the entries that fall off the end would simply be missing from the target with no sign of it.

The second trap is the position. getMaxSortIndex returns a String, and its comment says so plainly, so every caller who wants the next free position has to parse it and decide what an empty list means. The path of least resistance is to pass a constant: the AJAX controller adds items with num 1 and sort index 0. Two items added that way both carry index 0, so the index says nothing about which came first.

My approach is to build the missing operations inside the interface as default methods on top of the methods it already declares. New abstract methods would force JdbcListMemberDAO, and any other implementation, to change at the same moment, and the logic I need contains no SQL of its own. Defaults keep every implementer compiling and put the rules in one place. They do need a Java 8 source level, which the build probably has but which I have to confirm.

For the full read I considered walking the list in pages until a short page arrives. I prefer a single call with Integer.MAX_VALUE as the limit and 0 as the offset. With many rows sharing a sort index, a database is free to order ties differently from one page query to the next, so a page walk can skip one sid and repeat another. One statement has no page boundary to go wrong at. The cost is that all the sids sit in memory at once, which is acceptable for short strings.

For the next position I turn the text into a number in one place. A null or empty answer means no index is in use and gives 0, the same value the AJAX controller uses today. An answer of "4" gives 5, and a list whose top entry has the ListMember default of 10000 gives 10001. Text that is not a number throws NumberFormatException, which I prefer to a silent guess. I still have to check that the JDBC query really yields null for an empty list and does not throw.

Appending takes the next position once and then walks the given sids, asking existsByKey before each add. I could load the current members into a set and save queries, but rows are keyed by list and sid, and asking by key lets the database decide what counts as the same key. It also handles repeats in the input for free, since the second occurrence finds the row that the first one has just written. Existing entries are never touched, so their num, submitter and position survive.

Take a list that holds b with a largest index of "4", and append a, b, a, c. Under the present contract a caller looping over add with a fixed index 0 writes both new sids at 0 and also tries to add b again, with whatever the implementation does about a duplicate key. With the new method a goes in at 5, b is skipped, the second a is skipped, and c goes in at 6. The index only advances when something is added, so the skipped items leave no gaps, and the result is 2 provided add reports one row per insert.

Copying is then a full read of the source followed by an append to the target. The read finishes before the first write, so copying a list onto itself is harmless: every sid already exists and nothing is added. Copied entries start with num 1 and the submitter given for the copy, because the member read returns only sids. That is a real limitation, so the comment on the append method states the num and the copy comment says that it appends.

Moving needs more care. If source and target are the same list, a naive version would add nothing and then delete everything it had read, so that case returns 0 before any statement runs. Otherwise the append comes first and the removal second, so a failure during the append leaves the source whole. I also remove exactly the sids that were read, one by one, and avoid the delete that takes the list alone, because that one would take along an entry somebody adds to the source in between.

These operations issue several statements, and nothing in an interface can make them atomic. Two appends running at once can read the same largest index, and a failure halfway leaves a partial result. I state in the header comment that a caller who needs all or nothing must use a transaction, since that decision belongs to the service layer. The declarations that exist today keep their signatures, so present callers are unaffected.

Tests can use a small in-memory implementation and need no database. They should pin down the a, b, a, c case with its indexes 5 and 6, an append to an empty list starting at 0, and a copy of a list with more than 10000 members arriving complete. For moving, they should check that a sid already in the target keeps its old entry and still leaves the source, and that moving a list onto itself returns 0 with every entry intact. A test against the real JDBC class is worth having for the empty-list index and for the very large limit.

@@ -2,11 +2,14 @@
  * Declares the data-access contract for list membership rows keyed by list and sid. It covers
  * basic insert, select, update and removal, and paged queries that return a list's members as
  * products, shops, users or nested lists. Lookups also go from a sid to the lists that hold it.
- * Paged methods take limit and offset as their last two arguments.
+ * Paged methods take limit and offset as their last two arguments. Whole-list operations (append,
+ * copy, move) are built here on the single-row methods. They issue several statements, so a caller
+ * that needs all or nothing must run them in a transaction.
  */
 package mm.app.components;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
@@ -50,6 +53,15 @@
 throws DataAccessException;
 
 
+/**
+ * Returns the sids of all members, read in one statement so that no page boundary can skip one.
+ */
+public default List<String> getAllListMembers(String list) throws DataAccessException
+{
+    return getListMembers(list, Integer.MAX_VALUE, 0);
+}
+
+
 public String getDefaultListMember(String list) throws DataAccessException;
 
 
@@ -57,6 +69,16 @@
  * Returns the largest sort index as a String, not a number.
  */
 public String getMaxSortIndex(String list) throws DataAccessException;
+
+
+/**
+ * Returns the sort index after the largest one in use, or 0 if the list has none.
+ */
+public default int nextSortIndex(String list) throws DataAccessException
+{
+    String max = getMaxSortIndex(list);
+    return max == null || max.isEmpty() ? 0 : Integer.parseInt(max) + 1;
+}
 
 
 // count product in a list
@@ -116,6 +138,19 @@
 
 
 /**
+ * Removes only the given sids from the list and returns the sum of the single delete results.
+ */
+public default int deleteMembers(String list, Collection<String> sids)
+throws DataAccessException
+{
+    int removed = 0;
+    for (String sid : sids)
+        removed += delete(list, sid);
+    return removed;
+}
+
+
+/**
  * Takes num and sortIndex along with the key and the submitter; ListMember defaults these two
  * fields to 1 and 10000.
  */
@@ -123,4 +158,50 @@
 throws DataAccessException;
 
 
-}
+/**
+ * Adds the sids after the largest sort index in use, in the order given and with num 1. A sid that
+ * is already in the list is skipped and its entry stays as it is. Returns the sum of the single
+ * add results.
+ */
+public default int appendMembers(String list, Collection<String> sids, String submitBy)
+throws DataAccessException
+{
+    int sortIndex = nextSortIndex(list);
+    int added = 0;
+    for (String sid : sids)
+    {
+        if (existsByKey(list, sid) == 0)
+            added += add(list, sid, 1, submitBy, sortIndex++);
+    }
+    return added;
+}
+
+
+/**
+ * Appends all members of fromList to toList and leaves fromList unchanged.
+ */
+public default int copyMembers(String fromList, String toList, String submitBy)
+throws DataAccessException
+{
+    return appendMembers(toList, getAllListMembers(fromList), submitBy);
+}
+
+
+/**
+ * Appends all members of fromList to toList, then removes them from fromList, including those that
+ * toList already held. Returns what the append returns; moving a list onto itself does nothing.
+ */
+public default int moveMembers(String fromList, String toList, String submitBy)
+throws DataAccessException
+{
+    if (fromList.equals(toList))
+        return 0;
+    // delete only what was read, so an entry added to fromList meanwhile is kept
+    List<String> sids = getAllListMembers(fromList);
+    int added = appendMembers(toList, sids, submitBy);
+    deleteMembers(fromList, sids);
+    return added;
+}
+
+
+}
